When the folder picker is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts loading from scratch and the user loses their place in the folder tree. Someone several levels down has to browse there again, and may press the bottom button without noticing that it now names a different folder. The picker should reopen the folder that was being browsed, with Back still going up level by level. If that folder can no longer be reached, stop at the deepest one that can. A ticked checkbox need not survive.

The picker keeps no memory of where the user is. onCreate receives savedInstanceState, but the only things that happen at its end are that mSelectDir takes the presenter's current folder and loadAllDirData starts. On a recreation the presenter is probably built anew along with the activity, so its current folder is the starting one again, and the first showData resets the button to that folder.

This matters more here than on an ordinary list screen, because the position is part of the answer. When nothing is ticked, the folder being shown is what the button returns. Losing the position therefore does not only cost a few taps, it silently changes what the next press of the button would choose.

Take a starting folder with ID 1, a folder 7 inside it and a folder 12 inside that. The user browses to 12 and rotates the device. With the present code the recreated screen loads, showData ends in setSelectDir(mPresenter.getCurrentDir()), and with a fresh presenter that is folder 1. Pressing the button at that moment returns 1 where a second earlier it would have returned 12.

What I need to save is small. A folder object may not go into a Bundle, and I have no evidence that CSBaseDir can, so I save IDs. The ID of the shown folder alone is not enough, though: the presenter's visit takes a folder object, and the only folder objects this screen receives are the presenter's current folder and the rows handed to showData. To get from the starting folder to 12 I have to pass through the list that contains 7 and then the list that contains 12, so the whole trail of IDs is needed.

Walking the trail has a second advantage. A visit per level is exactly what happens when the user taps their way down, so whatever the presenter keeps for goBack should be built up in the same way, and Back from 12 should lead to 7 and then to 1. Asking the presenter for a direct jump would need a new operation on its interface and its own answer to what Back means afterwards. I would rather keep the matter inside this class.

Recording the trail belongs in showData and showEmpty, since those are the moments when a folder is really on screen. Recording in the row click and the back handler instead would mean guessing whether the presenter follows through. When a folder is shown whose ID is not on the trail, it goes at the end; when it is already there, everything after it is dropped. Going down from 1 to 7 to 12 gives 1, 7, 12, and going back to 7 leaves 1, 7.

For the walk itself, mReopenDirs holds the IDs still to be opened. After a recreation the first saved ID goes straight into mDirTrail, because that folder is shown by the load without any visit, and the rest go into mReopenDirs. Each showData then looks for the first waiting ID among its rows. In the example the list of folder 1 contains 7, so 7 is visited; the list of 7 contains 12, so 12 is visited; then nothing is waiting and the screen behaves normally, with the button naming and returning 12.

I take each ID off the waiting list before calling visit, so each folder is requested at most once. If I kept the ID and worked out the next step from the current folder, a presenter that answers a failed visit by showing the same list again would send the screen round in a circle. The price is that a second callback for the same folder during the walk may end it a level early, which is a much milder outcome. The call to visit is also the last thing showData does, so a presenter that calls back synchronously nests cleanly and the deepest folder has the final word on the button.

The tree can change between saving and restoring. Suppose folder 7 has been deleted: the saved trail is still 1, 7, 12, but the list of 1 has no row with ID 7. The waiting list is cleared and the user stays in folder 1 with the button naming folder 1, which is the same result as today. If only 12 is gone, the walk stops in 7. An empty folder likewise ends it, since there are no rows to continue with.

The user may act before the walk is over. A tap on a row, a ticked checkbox or Back all express a wish that should win over the saved position, so each of them clears the waiting list. For the checkbox I do this only when a folder is actually ticked. The adapter might also report a null selection when showData clears the old one, and treating that as a user action would stop the walk by accident.

A second recreation in the middle of the walk is easy to get wrong. Saving only the folders already shown would shorten the trail each time. So I save the trail followed by whatever is still waiting, and I put a folder on the trail at the moment it is requested, not only when it appears. With 7 requested but not yet shown, the trail is 1, 7 and 12 is waiting, so the saved value is still 1, 7, 12. I also store a fresh list, so that later changes to the live one cannot reach the saved state.

A ticked row is deliberately not brought back. The lines at hand only clear the adapter's selection, and setting the button to a folder whose checkbox looks empty would contradict what the screen shows. After a recreation the button falls back to the folder on screen, which is already the rule for every newly shown list. The reading of the saved trail has to come before loadAllDirData, because showData may follow at once and consults it.

Nothing changes for callers. The result still carries the ID under SELECT_DIR_ID, and on a first start there is no saved state, so nothing is opened on the user's behalf. I know that GSSelectActivity extends this class and supplies getRootDirString; the new helpers are private, so it needs no adjustment. What still has to be checked is that its presenter starts in the same folder after a recreation. If it does not, the walk finds no matching row and simply ends. IDs are compared as strings through String.valueOf, which works whether getID gives a number or a string.

A test should drive the activity with a fake presenter. It should cover recreation in 12 ending there with 12 returned, Back shortening the trail before a save, a missing 7 leaving the user in 1, and a row tap during the walk preventing any further visit. It should also recreate twice in quick succession, with 7 requested but not shown, and check that 12 is still reached. The intermediate lists may be briefly visible while the walk runs; I accept that, as hiding them would complicate showData for little gain.

@@ -4,6 +4,10 @@
  * reports checkbox changes, which update mSelectDir and the bottom button's label. mSelectDir is
  * either the checked folder or, when nothing is checked, the folder being shown. Pressing the
  * bottom button returns that folder.
+ *
+ * The IDs of the folders leading to the shown one are kept in mDirTrail and saved with the activity
+ * state. After a recreation they are opened again one level at a time through the presenter, so the
+ * user ends up in the same folder and Back still moves up level by level.
  */
 package com.nd.android.im.filecollection.ui.select.activity;
 
@@ -21,6 +25,7 @@
 import com.nd.android.im.filecollection.ui.select.presenter.IBaseSelectPresenter;
 import com.nd.app.factory.tbdx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,10 @@
      * Result extra key under which the chosen folder's ID is returned with RESULT_OK.
      */
     public static final String SELECT_DIR_ID = "SELECT_DIR_ID";
+    /**
+     * Saved state key for the IDs of the folders leading to the shown one, topmost first.
+     */
+    private static final String STATE_DIR_TRAIL = "STATE_DIR_TRAIL";
     protected LinearLayout mLlContainerBottom;
     protected Button mBtnSelectDir;
     /**
@@ -41,6 +50,15 @@
      * when nothing is checked.
      */
     protected CSBaseDir mSelectDir;
+    /**
+     * IDs of the folders from the first one shown down to the current one.
+     */
+    private final List<String> mDirTrail = new ArrayList<>();
+    /**
+     * IDs of the folders still to be opened after a recreation, topmost first. Empty in normal
+     * browsing; any action of the user clears it.
+     */
+    private final List<String> mReopenDirs = new ArrayList<>();
 
     @Override
     protected int getContentLayoutResId() {
@@ -56,7 +74,19 @@
         // initContainerBottom must run before loadAllDirData, because the showData and showEmpty
         // callbacks call setSelectDir, which writes to mBtnSelectDir.
         mSelectDir = mPresenter.getCurrentDir();
+        // The saved trail must also be read before the load, because showData follows it.
+        restoreDirTrail(savedInstanceState);
         mPresenter.loadAllDirData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Folders still waiting to be reopened belong to the trail too, otherwise a second
+        // recreation in the middle of reopening would cut it short.
+        ArrayList<String> trail = new ArrayList<>(mDirTrail);
+        trail.addAll(mReopenDirs);
+        outState.putStringArrayList(STATE_DIR_TRAIL, trail);
     }
 
     @Override
@@ -94,6 +124,8 @@
             public void onItemClick(final ICSEntity entity) {
                 // Tapping a row opens that folder through the presenter rather than checking it;
                 // only the checkbox changes the selection.
+                // The user's own choice ends any reopening still under way.
+                mReopenDirs.clear();
                 mPresenter.visit((CSBaseDir) entity);
             }
 
@@ -111,6 +143,8 @@
                     // Cancel select,changed to current dir
                     setSelectDir(mPresenter.getCurrentDir());
                 } else {
+                    // A checked folder must not be followed by a jump to another list
+                    mReopenDirs.clear();
                     setSelectDir((CSBaseDir) entity);
                 }
             }
@@ -129,6 +163,8 @@
     public void onBackPressed() {
         // super is not called, so Back does not close the screen by itself; the presenter's goBack
         // decides whether to move up a level or leave.
+        // Going back also ends any reopening still under way.
+        mReopenDirs.clear();
         mPresenter.goBack();
     }
 
@@ -144,6 +180,10 @@
         // update UI
         mWrapperAdapter.notifyDataSetChanged();
         setSelectDir(mPresenter.getCurrentDir());
+
+        recordShownDir();
+        // Must stay last: the presenter may call back into showData before visit returns.
+        reopenNextDir(dataList);
     }
 
     @Override
@@ -157,6 +197,73 @@
         // update UI
         mWrapperAdapter.notifyDataSetChanged();
         setSelectDir(mPresenter.getCurrentDir());
+
+        recordShownDir();
+        // There is no row to go on with, so reopening ends here.
+        mReopenDirs.clear();
+    }
+
+    /**
+     * Reads the trail saved before a recreation. The first folder is shown by the load itself, so
+     * only the ones below it have to be reopened.
+     */
+    private void restoreDirTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTrail = savedInstanceState.getStringArrayList(STATE_DIR_TRAIL);
+        if (savedTrail == null || savedTrail.isEmpty()) {
+            return;
+        }
+        mDirTrail.add(savedTrail.get(0));
+        mReopenDirs.addAll(savedTrail.subList(1, savedTrail.size()));
+    }
+
+    /**
+     * Brings the trail in line with the folder now shown: a new folder is appended, a return to an
+     * earlier one drops everything below it.
+     */
+    private void recordShownDir() {
+        String dirId = getDirId(mPresenter.getCurrentDir());
+        int index = mDirTrail.indexOf(dirId);
+        if (index < 0) {
+            mDirTrail.add(dirId);
+        } else {
+            mDirTrail.subList(index + 1, mDirTrail.size()).clear();
+        }
+    }
+
+    /**
+     * Opens the next folder waiting to be reopened, if it is among the rows just shown. If it is
+     * not, reopening ends and the user stays in the current folder.
+     */
+    private void reopenNextDir(List<ICSEntity> dataList) {
+        if (mReopenDirs.isEmpty()) {
+            return;
+        }
+        // Taken off before the visit, so that no folder is requested twice.
+        String nextId = mReopenDirs.remove(0);
+        CSBaseDir nextDir = findDir(dataList, nextId);
+        if (nextDir == null) {
+            mReopenDirs.clear();
+            return;
+        }
+        // Recorded already now, so that a save before the folder is shown does not miss it.
+        mDirTrail.add(nextId);
+        mPresenter.visit(nextDir);
+    }
+
+    private CSBaseDir findDir(List<ICSEntity> dataList, String dirId) {
+        for (ICSEntity entity : dataList) {
+            if (entity instanceof CSBaseDir && dirId.equals(getDirId((CSBaseDir) entity))) {
+                return (CSBaseDir) entity;
+            }
+        }
+        return null;
+    }
+
+    private String getDirId(CSBaseDir dir) {
+        return String.valueOf(dir.getID());
     }
 
     /**
